The map activity test is one long method that checks the first markers, the yellow region box, marker reloading after a camera move, the 700-marker cap with its toast, and the camera restored after stop, all in one chain. When one of these steps breaks, the remaining checks never run, and the report does not say which behaviour failed. Each behaviour should be its own test, starting from the same cached data and opened from the list. The test should also show that moving the camera back brings the earlier markers back, rather than only that they disappear.

Today the single test `markersRegionsAndCamera` runs every check in sequence. It caches MapA1, MapA2, MapB and 701 "Many" APs and saves a geo cache box of 5..15. It then opens the list, clicks the footer and builds the map activity from the intent that click started. After that it checks the starting titles and the two yellow polylines, moves to MapB, moves to the crowded area near -59.97,-100 at zoom 8 for the 700-marker cap and toast, and finally stops the activity and opens a fresh one to compare the camera. Every check relies on the state the one before it left behind. If the polyline points assertion fails, nothing about camera moves, the cap or camera restoring runs at all.

The cause is only how the test is organised. It has nothing to do with what the activity does. All later checks really need is the cached data and a map activity opened the way a user opens it. The camera restore check also needs the camera to sit at a known spot before stop. None of them needs the earlier assertions to have passed. I can therefore split the method into four tests that each build their own starting state. I expect Robolectric to give each test a fresh application and database. I still have to confirm that `FWTestBase` does not share the database between tests. Otherwise `cache` would run twice against the same bssids.

For the shared setup I want two private helpers. One caches the four AP groups and saves the 5..15 geo cache, keeping the comment on which APs lie inside the box. The other starts `FreeWiFiActivity`, clears started activities, clicks `R.id.footer_layout`, and returns the `ActivityController` built from the next started intent and already set up. It returns the controller rather than the map because the restore test needs `pause().stop().destroy()` on it. The other tests just pass `get()` to the existing `map` helper.

The other way would be to keep one method and use separate assertion messages. That still stops at the first failure and keeps the steps dependent on each other, so it does not solve the problem. I also keep opening through the list in every test instead of building `FWMapActivity` directly. The starting markers and polylines come from the intent the list sends, and the direct build without an intent is only used for what it is used for now, checking the restored camera.

The first test keeps the starting checks exactly as they are: titles "[MapA1, MapA2]", two polylines, the west half "[LatLng(5.0, 10.0), LatLng(5.0, 5.0), LatLng(15.0, 5.0), LatLng(15.0, 10.0)]", the east half ending at 15.0, and both yellow. The "Many" APs stay cached there too. So the title check still shows that 701 APs far away do not leak into the first view, just as it does today.

The second test moves to 60,100 at zoom 5 and expects "[MapB]", as now. I sharpen it by moving back near the first APs and expecting "[MapA1, MapA2]" again. Today the test only proves the markers are swapped away. It does not prove the map reloads the old region when the camera returns. For the return I pick 10.5,10.5, which is 0.5 degrees from both APs in each direction. For the zoom I reason from the existing numbers. At zoom 8 all 701 APs, spanning latitudes -60 to -59.93, count as near a camera at -59.97, so the region there is at least 0.07 degrees tall. Each zoom step down probably doubles that, which gives at least about 1.1 degrees at zoom 4. That is wide enough for both APs, while MapB at 60,100 stays far outside. So zoom 4 rather than 5 leaves a margin.

The third test opens the map and moves straight to -59.97,-100 at zoom 8. It expects 700 markers and the toast "Only 700 wifis shown, zoom in to see all!". Running it alone makes the toast check stricter, not looser. The latest toast can now only come from this move and cannot be left over from an earlier step. The comment about 701 APs and 700 markers moves with it unchanged.

The fourth test opens the map, moves the camera to -59.97,-100 at zoom 8 through `map(c.get())`, and then stops and destroys the controller. It then builds a fresh `FWMapActivity` and expects "-59.97,-100.0,8.0", with the latitude compared as float as the existing comment explains. For example, today a stored position printed back wrongly would only show up after all the earlier map checks had passed. Under the split it shows up in its own test, whatever the polylines or the cap do.

No production code changes. The imports already cover `ActivityController`, `Robolectric`, `CameraUpdateFactory` and `LatLng`, and `cache`, `map` and `titles` stay as they are. The old method name goes away, which nothing else refers to, because test methods are only picked up by the runner. Every original assertion remains in one of the four tests with the same expected values, and the return-to-start assertion is the one new check.

@@ -49,20 +49,27 @@
 		return m.getMarkers().stream().map(x -> x.getTitle()).sorted().toList().toString();
 	}
 
-	@Test
-	public void markersRegionsAndCamera() {
+	private void cacheAll() {
 		cache("MapA1", 1, 10, 10);
 		cache("MapA2", 1, 11, 11);
 		cache("MapB", 1, 60, 100);
 		cache("Many", 701, -60, -100);
 		// Box of lat and lon 5..15: of the cached APs only MapA1 and MapA2 lie inside.
 		WiFiOpenHelper.saveGeoCache(app, new GeoCache(5, 15, 5, 15, new Date()));
+	}
+
+	private ActivityController<FWMapActivity> openFromList() {
 		FreeWiFiActivity list = start(FreeWiFiActivity.class);
 		shadowOf(list).clearNextStartedActivities();
 		list.findViewById(R.id.footer_layout).performClick();
-		ActivityController<FWMapActivity> c = Robolectric.buildActivity(FWMapActivity.class,
+		return Robolectric.buildActivity(FWMapActivity.class,
 				shadowOf(list).getNextStartedActivity()).setup();
-		GoogleMap m = map(c.get());
+	}
+
+	@Test
+	public void markersAndRegionAtStart() {
+		cacheAll();
+		GoogleMap m = map(openFromList().get());
 		assertEquals("[MapA1, MapA2]", titles(m));
 		List<PolylineOptions> p = m.getPolylines();
 		assertEquals(2, p.size());
@@ -71,12 +78,34 @@
 		assertEquals("[LatLng(5.0, 10.0), LatLng(5.0, 5.0), LatLng(15.0, 5.0), LatLng(15.0, 10.0)]", p.get(0).getPoints().toString());
 		assertEquals("[LatLng(5.0, 10.0), LatLng(5.0, 15.0), LatLng(15.0, 15.0), LatLng(15.0, 10.0)]", p.get(1).getPoints().toString());
 		assertTrue(p.get(0).getColor() == Color.YELLOW && p.get(1).getColor() == Color.YELLOW);
+	}
+
+	@Test
+	public void cameraMoveReplacesMarkers() {
+		cacheAll();
+		GoogleMap m = map(openFromList().get());
 		m.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(60, 100), 5));
 		assertEquals("[MapB]", titles(m));
+		// Moving back between MapA1 and MapA2 loads them again and drops MapB.
+		m.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(10.5, 10.5), 4));
+		assertEquals("[MapA1, MapA2]", titles(m));
+	}
+
+	@Test
+	public void tooManyApsAreCapped() {
+		cacheAll();
+		GoogleMap m = map(openFromList().get());
 		m.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-59.97, -100), 8));
 		// 701 APs lie near the camera but only 700 markers are shown, with a toast.
 		assertEquals(700, m.getMarkers().size());
 		assertEquals("Only 700 wifis shown, zoom in to see all!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cameraRestoredAfterStop() {
+		cacheAll();
+		ActivityController<FWMapActivity> c = openFromList();
+		map(c.get()).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-59.97, -100), 8));
 		c.pause().stop().destroy();
 		// A new activity must come up at the camera left on stop.
 		CameraPosition cp = map(Robolectric.buildActivity(FWMapActivity.class).setup().get()).getCameraPosition();
